The details screen always shows the logged-in user's stored real name in place of whatever name the detail reply carries. When the stored user has no real name on record (null, empty or only spaces), the name the server sent is overwritten with nothing, and the screen shows a blank or whitespace name even though the reply held a usable one. The stored name should still win whenever it actually contains something. When it doesn't, the name from the reply should be kept so the user sees a real name instead of an empty field.

Today `loadDetails` posts the id to `RequestUrl.Detail`. In `onSuccess` it parses the reply into a `DetailsBean` and, while `isLoad` is set and the parse is non-null, calls `detailsBean.setName(model.getSysUser().getRealName())` unconditionally before handing the bean to `ViewTAG.loadDetailsSuccess`. The inline comment says exactly that: the stored name replaces whatever name the parsed reply held. The class header repeats it.

The weakness is that the replacement doesn't look at the value it writes. A user who never filled in a real name probably has null or an empty string stored, and some clients store a few spaces. In every one of those cases the reply's own name, which the server may well have filled in, is thrown away and replaced with nothing. The view then gets a bean whose name is null, empty or blank. That is worse than either source alone.

The fix belongs where the name is chosen. The stored name should be applied only when it has visible content; otherwise the bean keeps the name the parser put there. I want to avoid reading the reply's name back out of the bean. The class never calls a getter on `DetailsBean` here, and the rule doesn't need one: simply not calling `setName` leaves the parsed value in place. So the only calls involved are `getSysUser().getRealName()`, which the file already uses, plus `TextUtils.isEmpty` and `String.trim`.

I'll pull the choice into a small private helper next to `loadDetails` rather than inline a multi-line condition inside the anonymous callback. The callback stays readable, and the rule gets one documented home. The helper trims only for the emptiness check and then passes the original string to `setName`. A real name with surrounding spaces therefore reaches the view exactly as it does now. The only behaviour that changes is the blank case, which is the point.

Some examples. With a stored real name "张三", the present code calls `setName("张三")`, and the new code does the same, so the view sees "张三" either way. With a stored name of "" and a reply that parsed with name "李四", the present code overwrites it with "" and the view shows an empty name; the new code skips `setName` and the view shows "李四". A stored value of "  " behaves the same as "": today the view gets "  ", afterwards it gets the reply's "李四". A stored null today produces `setName(null)`, afterwards the reply's name survives.

Several things stay as they are. The `isLoad` gate, the null-parse path that turns into `onFailed(258, "暂时没有详情")`, and the failure callback are untouched. `deadleCard` doesn't deal with names at all and is left alone. I'm not guarding against `getSysUser()` itself returning null. The present code already dereferences it, and that is a separate concern from choosing the name. The public signatures `loadDetails(String)` and `deadleCard(String)` don't change, so the activity's calls keep compiling and behaving the same.

Three comments become false or imprecise and need mending. The class header says the reply is always given the stored user's real name; it should say that happens only when the stored name has content. The inline comment in `onSuccess` says the stored name replaces whatever the reply held, which is no longer unconditional. The field comment says the user id, token and name are read at request time. For the name that was already loose, because it is read when the reply arrives, and with the name now conditional it is worth stating precisely.

A test should pin down the four cases: a non-blank stored name overrides the reply's name verbatim, including surrounding spaces; an empty stored name keeps the reply's name; a whitespace-only stored name keeps it; a null stored name keeps it. A further test can check that with `isLoad` false nothing reaches the view regardless of the stored name. Those cover the whole rule without depending on network behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one item by id, and deletes a card for the logged-in user. The detail reply
- * is parsed into DetailsBean and given the stored user's real name before the view sees it. The
+ * is parsed into DetailsBean and, when the stored user has a real name that is not blank, given
+ * that name before the view sees it; otherwise the reply keeps the name it arrived with. The
  * delete request carries the user id, access token and card id. Callbacks reach the view only
  * while isLoad is set.
  */
@@ -20,8 +21,8 @@
 
 public class DetailsPlanInfoActivityPresenter extends DetailsPlanInfoActivityMVPManager.MainPresenter {
     /**
-     * getSysUser() is called on each use rather than cached, so the user id, token and name are
-     * read at request time.
+     * getSysUser() is called on each use rather than cached, so the user id and token are read at
+     * request time and the real name is read when the detail reply arrives.
      */
     LoginActivityModel model = new LoginActivityModel();
 
@@ -39,9 +40,9 @@
                     // isLoad is false. A null parse becomes failure 258 through onFailed.
                     if (isLoad) {
                         if (null != detailsBean) {
-                            // The displayed name comes from the stored user and replaces whatever
-                            // name the parsed reply held.
-                            detailsBean.setName(model.getSysUser().getRealName());
+                            // The stored user's real name replaces the parsed reply's name only
+                            // when it is not blank; a missing name keeps the reply's own.
+                            applyStoredName(detailsBean);
                             ViewTAG.loadDetailsSuccess(detailsBean);
                         } else {
                             onFailed(258, "暂时没有详情");
@@ -56,6 +57,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the stored user's real name on the parsed reply when that name has visible content.
+     * A stored name that is null, empty or only whitespace leaves the reply's own name in place,
+     * so a user without a real name on record still sees the name the server sent. A name that
+     * is applied is passed through unchanged, surrounding spaces included.
+     */
+    private void applyStoredName(DetailsBean detailsBean) {
+        String realName = model.getSysUser().getRealName();
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realName.trim())) {
+            detailsBean.setName(realName);
         }
     }
 
